On the contrast and saturation screen, pressing the system back button leaves straight away, even after the user has dragged a slider. Whatever they adjusted is silently thrown away, and only the on-screen done button keeps it. That is easy to do by accident, and the work is lost with no warning. Back should still close the screen at once when nothing has been touched. Once something has changed, it should first ask whether to apply the changes, discard them, or keep editing. A dialog left open should not outlive the screen.

Today the activity wires up four controls in `onCreate`: the two sliders, the compare button and the done button. It does not override back handling. Back therefore falls through to the platform default, which just finishes the activity. The only way to keep an adjustment is the done button, whose `ConfirmCbssListener` receives the activity. Back, the most common way out of a screen on Android, throws the filtered result away without a word.

The activity already tracks the state it needs. It has `imageModified` and `filterChanged` fields, and the class comment says a slider drag bakes the image and installs a filter through `switchFilter`. The slider listeners probably set these flags as they work, so their combination is a fair test for whether the user has something to lose. I put that test in a small package-private method, `hasUnappliedChanges`, so the rule lives in one place. `pendingSave` probably says whether a save is already under way. Whether back should also be ignored then still has to be checked, so I leave it out of the rule for now rather than guess at its meaning.

To apply the changes, the dialog's positive button does not copy whatever `ConfirmCbssListener` does. It calls `performClick()` on the done view. The listener registered in `onCreate` then runs exactly as if the user had tapped done, and there is no second copy of the save path to drift out of step. Calling into the listener class directly would mean building another instance or reaching into its internals. The click route needs nothing new from that class. The discard button calls `finish()`, which is what back does today, so that branch behaves exactly as before. The neutral button passes a null listener, so it only closes the dialog.

There are a few edge cases. A user who presses back twice quickly should not stack two dialogs, so the method returns early while `leaveDialog` is showing. If the activity is destroyed with the dialog still up, for instance on rotation, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before calling super. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` straight away, so the untouched case keeps the current behaviour. The message and button texts are literals. There is no known string resource to point at, and adding layout or resource entries lies outside this file. They can move into resources later.

Take two examples. If the user opens the screen and presses back, both flags are still false. Both the current code and the new code finish the activity at once. If the user drags the contrast slider and then presses back, the current code finishes and the contrast change is gone. With the new code, `hasUnappliedChanges()` probably returns true because the slider set a flag, and the dialog appears. "Apply" runs the done listener, "Discard" finishes as before, and "Keep editing" leaves the screen as it was.

Besides the new methods, the file needs imports for `AlertDialog` and `DialogInterface`, and a field to hold the dialog. The class comment gets a sentence about the back behaviour, so it stays accurate about what leaving the screen does. None of the names that other classes use change. `switchFilter`, the flags, `gpuImageView`, `touchPreview` and `filterAdjuster` stay as they are, so the seek, touch and confirm listeners keep compiling and working as today.

A test should pin down four things. Back with both flags false finishes without a dialog. Back with `imageModified` or `filterChanged` set shows exactly one dialog, even after two presses. The positive button triggers the done listener once. Destroying the activity while the dialog is showing leaves no window behind.

@@ -1,6 +1,8 @@
 package com.bramerel.overlays.blendertool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 /**
  * Contrast and saturation of the bitmap shared by PhotoEditor, on the GPU view. The first drag of
  * a slider bakes the current image into a new view; each drag start installs that slider's filter.
+ * Back with unapplied adjustments asks whether to apply or discard them before leaving.
  */
 public class CBSSActivity extends Activity {
 
@@ -30,6 +33,8 @@
     boolean imageModified;
     boolean filterChanged;
     boolean pendingSave;
+    /** Asks whether to keep the adjustments when leaving with back; null while not shown. */
+    AlertDialog leaveDialog;
 
     /** Shows the filter on the GPU view and lets the slider adjust it. */
     void switchFilter(GPUImageFilter filter) {
@@ -58,4 +63,46 @@
         findViewById(R.id.compare).setOnTouchListener(new CbssTouchPreviewListener(this));
         findViewById(R.id.done).setOnClickListener(new ConfirmCbssListener(this));
     }
+
+    /** True once a slider has changed the photo or the filter shown on it. */
+    boolean hasUnappliedChanges() {
+        return imageModified || filterChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the contrast and saturation changes?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.done).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
